The fast-scroll section indexer gives wrong answers whenever its cursor is not ordered the way it silently assumes. It expects rows with the same first letter to be contiguous and "#" rows to come last. A cursor that sorts digits and symbols first, as plain SQL ordering does, makes section starts land on the wrong rows.

Section lookups should follow the cursor's real row order, whatever that order is:
- letters that the collator treats as equal (case, accents) should form a single section;
- the sections should be rebuilt when the cursor's data changes, instead of going stale until the next swap.

Today the indexer works out its sections by bisecting the cursor in collectSections. It reads the key of the first and last row of a range, and if they match it assumes everything in between has the same key. Then getPositionForSection runs a binary search on every cache miss, ordered by compareSectionKeys, in which "#" ranks after every letter. getSectionForPosition moves the cursor to the row, reads its name and scans the sections for the first key that compares equal. All three parts rest on the ordering assumption spelled out in the header comment: equal keys are contiguous, and "#" rows are last. When the cursor breaks that assumption, nothing detects it and nothing compensates.

The failure is easy to show. Take three rows named "1abc", "Alice" and "Bob". collectSections(0, 2) sees keys "#" and "B", which differ, so it splits at 1. The range 0..1 is adjacent with keys "#" and "A", so both are added, and then "B" is added. The sections are "#", "A", "B".

Now ask getPositionForSection(1) for "A". With an empty cache, start is 0, retval is 3 and middle is 1. Row 1 has key "A", which compares equal, and start differs from middle, so retval becomes 1 and middle becomes 0. Row 0 has key "#", and compareSectionKeys("#", "A") is 1, so retval becomes 0 and the loop ends. The method returns 0: the scroller jumps to "1abc" instead of "Alice", and the header check in the list adapter marks the wrong row.

The second inconsistency is accents. For rows "Eve", "Émile" and "Frank", collectSections compares keys with equalsNullSafe, so "E" and "É" are different and the sections become "E", "É", "F". But getSectionForPosition uses compareSectionKeys. That uses the PRIMARY-strength collator, so the "Émile" row is reported as section 0 ("E"). A search for "É" also treats "E" rows as equal to it and lands on the first "E" row. The section list holds a letter that no row ever maps to, and the scroller shows it anyway.

The third gap is data changes. onChanged only empties positionCache, while sections and sectionCount keep describing the old rows until someone calls swapCursor. After a requery that adds a new letter, getPositionForSection keeps searching for section texts that may no longer exist, and the scroller keeps showing the old alphabet.

The code itself suggests patching the binary search: add a special case for "#" at the front, or make compareSectionKeys rank "#" first when the first row is "#". That only moves the assumption around. The search would still be wrong for any other ordering the cursor might use, such as collations that interleave accented letters, or names whose first character is a symbol in the middle of a letter run. A binary search is only correct when the comparator matches the cursor's sort, and the indexer cannot know that sort.

So I will drop the search entirely and make one linear pass in buildSections. It reads every row's key in cursor order and records two tables: the first row of each section in sectionStarts, and the section index of every row in rowSections. A new section starts when a key does not compare equal, through compareSectionKeys, to the section of the previous row and to no section seen so far. If a key comes back after other sections, its rows join the earlier section rather than producing a duplicate letter. The first occurrence stays that section's start, which is the row a scroller jump should land on. A small helper does the lookup by comparing against the sections listed so far, which are at most a few dozen.

With the tables, getPositionForSection becomes an index into sectionStarts. It keeps its guards: 0 for a null cursor, no sections or an index of 0 or less, and clamping of indexes past the end to the last section. The list adapter relies on that clamping when it asks for section + 1 on the last section. getSectionForPosition becomes an index into rowSections, returning 0 for positions outside the table as it already did when no section matched. Neither method moves the cursor any more, so the save-and-restore dance around cursor.getPosition goes away from both. The position cache, its negative upper-bound convention and the HashMap import go with it. I will swap LinkedList for ArrayList, since the pass reads the section list by index.

The collator must now exist before the first build, because buildSections compares keys with it. The constructor currently calls buildSections before creating the collator. That only works today because the current build never uses the collator. I will move the collator setup above the build.

The build saves the cursor's position and restores it afterwards, so an adapter that is binding a row is not disturbed. moveToPosition with the saved value of -1 just parks the cursor before the first row.

For the example rows "1abc", "Alice", "Bob", the new pass gives sections "#", "A", "B" with starts 0, 1, 2, and getPositionForSection(1) returns 1. For "Eve", "Émile", "Frank", "É" compares equal to "E", so the sections become "E", "F" with starts 0 and 2. All three rows map consistently: rows 0 and 1 to section 0 and row 2 to section 1.

That is a visible change in what getSections returns for accented data. It is the intended one, because the comparison already treated those letters as the same section everywhere except in the bisection. For cursors that already met the old assumptions, the sections and their starts are unchanged: the first row of each contiguous run is exactly where the old search ended up.

onChanged will now call buildSections on the current cursor instead of clearing a cache. buildSections already pushes the sections to an attached AlphabetScroller, so the scroller follows data changes as it already follows swaps. onInvalidated cannot read an invalidated cursor, so it leaves the tables alone until the next change or swap. That matches today's behaviour, where sections survive an invalidation. swapCursor keeps moving the observer registration and rebuilding, and only its comment changes. I will also rewrite the header comment, which describes bisection, binary search and caching.

The cost moves from a search per lookup to one full read of the name column per build, plus one int per row. The indexer serves contact and country-code lists, where that is small. In exchange, both lookups become constant time and are always consistent with each other.

A test should pin down several things:
- a cursor with "#" rows first, checking that section starts are 0, 1, 2 for the three-row example;
- accented names collapsing into the unaccented letter's section;
- a key that comes back after another section, mapping to its first section;
- null and blank names mapping to "#";
- out-of-range positions and section indexes, checking that clamping to the last section still holds;
- a change notification after the cursor gains a new initial letter, checking that getSections includes it and that the scroller receives it.

@@ -1,11 +1,12 @@
 /*
  * Splits a cursor sorted by a name column into first-letter sections and maps between section
  * indexes and row positions for fast scrolling. Each section key is an uppercased first letter, or
- * "#" for anything else. Sections are collected by bisecting the cursor, and positions are found
- * by binary search and cached per section text. The code assumes rows with the same key are
- * contiguous and that "#" rows come last. Registered as an observer on its cursor, it drops the
- * cache on any change; swapCursor moves that registration and rebuilds the sections, pushing them
- * to an attached AlphabetScroller.
+ * "#" for anything else. Sections are collected in one pass over the cursor, in the order their
+ * first rows appear, and keys that the PRIMARY-strength Collator treats as equal share a section.
+ * The first row of each section and the section of each row are kept in tables, so both lookups
+ * need no cursor access. Rows whose key returns after other sections join the earlier section.
+ * Registered as an observer on its cursor, it rebuilds the tables on any change; swapCursor moves
+ * that registration and rebuilds them too, pushing the sections to an attached AlphabetScroller.
  */
 package cc.alnerex.ui.contact;
 
@@ -17,8 +18,7 @@
 import cc.alnerex.util.PhoneUtils;
 
 import java.text.Collator;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,9 +35,12 @@
   private String[] sections;
   /** Stores the number of sections */
   private int sectionCount;
+  /** Stores the first row of each section, indexed like sections */
+  private int[] sectionStarts;
+  /** Stores the section index of each row of the cursor */
+  private int[] rowSections;
   protected Cursor cursor;
   protected int nameColumn;
-  private HashMap<String, Integer> positionCache;
   private AlphabetScroller scroller;
   private Collator collator;
 
@@ -45,13 +48,13 @@
   public ContactSectionIndexer(Cursor cursor, int column) {
     this.cursor = cursor;
     nameColumn = column;
+    // The collator must exist before the first build, which compares keys with it.
+    collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
     buildSections(cursor);
-    positionCache = new HashMap<String, Integer>();
     if (cursor != null) {
       cursor.registerDataSetObserver(this);
     }
-    collator = Collator.getInstance();
-    collator.setStrength(Collator.PRIMARY);
   }
 
   /**
@@ -89,47 +92,22 @@
   }
 
   /**
-   * Method used to map the sections in the cursors to sections from character
-   * list .
+   * Returns the index of the listed section whose key compares equal to the given key, or -1 when
+   * no listed section matches it.
    */
-  private void collectSections(Cursor cur, int startPos, int endPos, List<String> sectionList) {
-    cur.moveToPosition(startPos);
-    String nameValue = cur.getString(nameColumn);
-    String startKey = getSectionKey(nameValue);
-    if (startPos == endPos) {
-      if (sectionList.contains(startKey)) {
-        return;
+  private int findSection(List<String> sectionList, String key) {
+    for (int i = 0; i < sectionList.size(); i++) {
+      if (compareSectionKeys(key, sectionList.get(i)) == 0) {
+        return i;
       }
-    } else {
-      cur.moveToPosition(endPos);
-      nameValue = cur.getString(nameColumn);
-      String endKey = getSectionKey(nameValue);
-      if (PhoneUtils.equalsNullSafe(startKey, endKey)) {
-        if (sectionList.contains(startKey)) {
-          return;
-        }
-      } else if (endPos == startPos + 1) {
-        if (!sectionList.contains(startKey)) {
-          sectionList.add(startKey);
-        }
-        if (!sectionList.contains(endKey)) {
-          sectionList.add(endKey);
-        }
-        return;
-      } else {
-        int newPos = (startPos + endPos) / 2;
-        collectSections(cur, startPos, newPos, sectionList);
-        collectSections(cur, newPos + 1, endPos, sectionList);
-        return;
-      }
-    }
-    sectionList.add(startKey);
+    }
+    return -1;
   }
 
   /** Method that sets the current cursor to the indexer */
   public void swapCursor(Cursor newCursor) {
-    // The old cursor is unregistered first, so only the current cursor's changes clear the cache.
-    // The cache is emptied because its positions belong to the old rows.
+    // The old cursor is unregistered first, so only the current cursor's changes rebuild the
+    // tables. The tables are built again because they describe the old rows.
     if (cursor != null) {
       cursor.unregisterDataSetObserver(this);
     }
@@ -137,7 +115,6 @@
     if (cursor != null) {
       cursor.registerDataSetObserver(this);
     }
-    positionCache.clear();
     buildSections(newCursor);
   }
 
@@ -150,12 +127,36 @@
 
   /** Method that builds the available sections from the cursor. */
   public void buildSections(Cursor cur) {
-    List<String> sectionList = new LinkedList<String>();
-    if (cur != null && cur.getCount() > 0) {
-      collectSections(cur, 0, cur.getCount() - 1, sectionList);
+    List<String> sectionList = new ArrayList<String>();
+    List<Integer> startList = new ArrayList<Integer>();
+    int count = cur != null ? cur.getCount() : 0;
+    int[] rows = new int[Math.max(count, 0)];
+    if (count > 0) {
+      int savedPos = cur.getPosition();
+      int current = -1;
+      for (int row = 0; row < count; row++) {
+        cur.moveToPosition(row);
+        String key = getSectionKey(cur.getString(nameColumn));
+        if (current < 0 || compareSectionKeys(key, sectionList.get(current)) != 0) {
+          // A key seen before joins its earlier section instead of opening a duplicate one.
+          current = findSection(sectionList, key);
+          if (current < 0) {
+            current = sectionList.size();
+            sectionList.add(key);
+            startList.add(row);
+          }
+        }
+        rows[row] = current;
+      }
+      cur.moveToPosition(savedPos);
     }
     sectionCount = sectionList.size();
     sections = sectionList.toArray(new String[sectionCount]);
+    sectionStarts = new int[sectionCount];
+    for (int i = 0; i < sectionCount; i++) {
+      sectionStarts[i] = startList.get(i);
+    }
+    rowSections = rows;
     if (scroller != null) {
       scroller.setSections(sections);
     }
@@ -163,96 +164,24 @@
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    HashMap<String, Integer> cache = positionCache;
-    int retval;
     if (cursor == null || sectionCount == 0) {
       return 0;
     } else if (sectionIndex <= 0) {
       return 0;
     }
-    int savedPos = cursor.getPosition();
-    int count = cursor.getCount();
-    retval = count;
     if (sectionIndex >= sectionCount) {
       sectionIndex = sectionCount - 1;
     }
-    String sectionText = sections[sectionIndex];
-    // check for saved position; a negative value is only an upper bound
-    int start;
-    if (cache.containsKey(sectionText)) {
-      start = cache.get(sectionText);
-    } else {
-      start = Integer.MIN_VALUE;
-    }
-    if (Integer.MIN_VALUE != start) {
-      if (start >= 0) {
-        return start;
-      } else {
-        retval = -start;
-      }
-    }
-    if (sectionIndex > 0) {
-      String keyPrev = sections[sectionIndex - 1];
-      int startPrev = cache.containsKey(keyPrev)
-          ? cache.get(keyPrev) : Integer.MIN_VALUE;
-      if (startPrev != Integer.MIN_VALUE) {
-        start = Math.abs(startPrev);
-      } else {
-        start = 0;
-      }
-    } else {
-      start = 0;
-    }
-    // binary search for the first row of the section
-    int middle = (start + retval) / 2;
-    while (middle < retval) {
-      cursor.moveToPosition(middle);
-      String value = cursor.getString(nameColumn);
-      if (value == null) {
-        if (middle == 0) {
-          break;
-        }
-        middle--;
-        continue;
-      }
-      String mkey = getSectionKey(value);
-      int diff = compareSectionKeys(mkey, sectionText);
-      if (diff != 0) {
-        if (diff < 0) {
-          start = middle + 1;
-          if (start >= count) {
-            middle = count;
-            break;
-          }
-        } else {
-          retval = middle;
-        }
-      } else {
-        if (start == middle) {
-          break;
-        } else {
-          retval = middle;
-        }
-      }
-      middle = (start + retval) / 2;
-    }
-    cache.put(sectionText, middle);
-    cursor.moveToPosition(savedPos);
-    return middle;
+    // The first row of the section, in the cursor's own order.
+    return sectionStarts[sectionIndex];
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    int savedPos = cursor.getPosition();
-    cursor.moveToPosition(position);
-    String name = cursor.getString(nameColumn);
-    cursor.moveToPosition(savedPos);
-    for (int i = 0; i < sectionCount; i++) {
-      if (compareSectionKeys(getSectionKey(name), sections[i]) == 0) {
-        return i;
-      }
-    }
-    return 0;
+    if (position < 0 || position >= rowSections.length) {
+      return 0;
+    }
+    return rowSections[position];
   }
 
   @Override
@@ -263,13 +192,13 @@
   @Override
   public void onChanged() {
     super.onChanged();
-    // A data change can shift rows, so every cached section start is discarded.
-    positionCache.clear();
+    // A data change can add, drop or move rows, so the tables are built again from the cursor.
+    buildSections(cursor);
   }
 
   @Override
   public void onInvalidated() {
     super.onInvalidated();
-    positionCache.clear();
+    // An invalidated cursor cannot be read; the tables stay until the next change or swap.
   }
 }
